DateTimeUtils sometimes returns a plausible but wrong time instead of the right one or its failure value. A duration just short of a full minute prints 60 in the seconds place, such as 00:00:60. Text naming a day or hour that does not exist is shifted to another date. The hh_mm_ss pattern reads 12:30:00 as half past midnight and prints afternoon times as morning ones. Durations should always be valid readings, impossible dates should fail like unparsable text, and hh_mm_ss should use the 24-hour clock. Names, signatures and results for well-formed timestamps must stay as they are.

Three places here turn a time into a different time without any signal. The caller gets a value that looks fine, so neither a null check nor an empty-string check catches it. I treat them as one problem, because each conversion should give either the correct reading or the failure value it already has.

The clearest fault is in convertLongToHHmmss. It splits the milliseconds into hours, minutes and seconds first, and only then rounds a partial second up. The rounding can raise seconds from 59 to 60, and nothing carries that 60 into minutes. For 59,500 ms, hours and minutes are 0, remainder2 is 59,500, seconds is 59 and roundSeconds becomes 60, so the text is 00:00:60. For 3,599,500 ms the same path gives 00:59:60. MissionsAdapter puts this text into a countdown, so a running countdown can show such a reading whenever it refreshes in the last second before a full minute.

The fix is to round before splitting. I compute the total in whole seconds, add one if there is a remainder below 1000 ms, and derive hours, minutes and seconds from that total. The value 59,500 ms becomes 60 seconds and prints 00:01:00, while 3,599,500 ms becomes 3,600 seconds and prints 01:00:00. The alternative is to keep the current split and add a check that resets 60 to 0 and increments minutes, followed by a second check for hours. That works too, but it needs two special cases where the other order of operations needs none.

Rounding up itself stays, since the existing comment states it as intended and the test that expects 01:02:06 for 3,725,500 ms depends on it. Under the new order that input is 3,726 seconds, which splits into 1 hour, 2 minutes and 6 seconds, so the text is unchanged. I avoid the common shortcut of adding 999 before dividing, because it would overflow for a Long near its maximum. Dividing first and then testing the remainder has no such limit. Null and negative input never reaches this branch, so both still print 00:00:00.

The second fault is in convertStringToDate. A SimpleDateFormat is lenient by default, and the present code never changes that. Lenient parsing accepts field values outside their range and rolls the excess into the next larger field. With dd_MM_yyyy, the text 31/02/2024 therefore yields 2 March 2024. The function can already say that it has no date, because a parse failure ends in null, but a lenient formatter never reaches that path for this kind of input.

Setting isLenient to false on the formatter makes parse throw for such text, and the existing catch turns the exception into null. convertStringToString chains the two converters, so the same text should come out as an empty string there, just as text that cannot be parsed does. I prefer this to checking day and month ranges by hand, because the formatter already knows month lengths and leap years. Under the new setting 29/02/2024 still parses, while 29/02/2023 is refused.

Strict fields do not mean a strict length. The parse method that takes only a String stops once the pattern is satisfied and ignores what follows. A caller may well rely on that to read only the date from a longer timestamp, so I leave it alone and say so in the documentation of the function. Single-digit days and months also remain acceptable, because strict mode checks the value and not the number of digits.

Strict mode has two consequences that are worth knowing. A fraction longer than three digits in the SSS field is read as a plain count of milliseconds, so .1234567 currently adds more than twenty minutes to the time; it now gives null. MissionsAdapter already falls back to the current time when a conversion gives null, so it has an answer for that case. The other consequence concerns a caller that passes a zone with daylight saving: a local time inside the skipped hour does not exist and is refused as well. The default zone is GMT, where this cannot occur.

The third fault is the value of hh_mm_ss. It uses hh, the 12-hour field, but has no AM/PM marker, so half of the day cannot be expressed. A time of 15:30:00 is formatted as 03:30:00, and midnight as 12:00:00. In the other direction, 12:30:00 is parsed as 00:30:00, because hour 12 without a marker means the first hour of the morning.

This fault is also tied to the strict setting. Today 15:00:00 still parses under hh, only because lenient mode tolerates an hour above 12. If I made parsing strict and kept hh, that ordinary time would start to fail. Changing the value to HH:mm:ss solves both problems, since the 24-hour field accepts 0 to 23 and prints what it reads. Adding an AM/PM marker instead would require one in every input string and would make the output depend on the language. The constant keeps its name, as hh_mm_dd_MM_yyyy already pairs a lowercase name with an HH value. The comment above the enum has to change, because no pattern would contain hh any more.

Callers that format with hh_mm_ss will notice afternoon and midnight hours changing, which is the purpose of the change. It still has to be checked whether any screen adds its own AM/PM text next to that value. Timestamps in the yyyy_MM_dd_T_HH_mm_ss_SSS_Z form with three fraction digits and real field values give the same Date as before, so the conversion in MyGiftDataAdapter should be unaffected for them.

Tests should pin the carry at both levels, with 59,500 ms giving 00:01:00 and 3,599,500 ms giving 01:00:00, next to 59,000 ms giving 00:00:59 so that exact seconds are not rounded. For parsing, they should check that 31/02/2024 gives null and that 29/02/2024 gives a date. For hh_mm_ss, converting 12:30:00 and 15:30:00 to the same pattern should return each text unchanged, and 25:00:00 should return an empty string.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date values and elapsed-time text with SimpleDateFormat, using
  * GMT unless the caller passes another zone. Each conversion builds its own formatter and turns
  * any exception into null or an empty string instead of throwing. convertStringToString chains the
- * two converters, so input that cannot be parsed comes out as an empty string.
+ * two converters, so input that cannot be parsed comes out as an empty string. Parsing checks the
+ * range of every field: a day or an hour that does not exist counts as input that cannot be parsed
+ * and is never moved to a neighbouring date.
  */
 package vn.briromex.android.ichecklibs.util
 
@@ -12,6 +14,15 @@
 
 object DateTimeUtils {
 
+    /**
+     * Parses [input] with [pattern], reading it as a time in [timeZone].
+     *
+     * Field values must exist in the calendar: 29/02/2024 is a date, but 31/02/2024 gives null.
+     * Text after the part that matches the pattern is ignored, so a longer timestamp can be read
+     * with a shorter pattern.
+     *
+     * @return the parsed date, or null if [input] is null, does not match or names no real time
+     */
     fun convertStringToDate(
         input: String?,
         pattern: Pattern,
@@ -21,6 +32,9 @@
         try {
             val inputFormat = SimpleDateFormat(pattern.value)
             inputFormat.timeZone = timeZone
+            // A lenient formatter would turn 31/02/2024 into 02/03/2024. A strict one throws, so
+            // the result is null.
+            inputFormat.isLenient = false
             // A null input becomes an empty string, which parse rejects, so the result is null.
             result = inputFormat.parse(input ?: "")
         } catch (ignore: Exception) {
@@ -80,32 +94,36 @@
         // Null and negative durations both print 00:00:00.
         if ((input ?: -1) >= 0) {
             val longVal = input!!
-            // Example: 3,661,500 ms gives 1 hour with 61,500 ms left, then 1 minute with 1,500 ms
-            // left, then 1 second plus a part-second, which prints as 01:01:02. Hours are not
-            // capped at 24.
-            val hours = longVal / (60 * 60 * 1000)
-            val remainder: Long = longVal % (60 * 60 * 1000)
-            val minutes = remainder / (60 * 1000)
-            val remainder2 = remainder % (60 * 1000)
-            val seconds = remainder2 / 1000
-            // Partial seconds are rounded up
-            val roundSeconds = if (remainder2 % 1000 > 0) {
-                seconds + 1
+            // Partial seconds are rounded up before the split, so the extra second carries into
+            // the minutes and hours: 59,500 ms prints as 00:01:00, not as 00:00:60.
+            val wholeSeconds = longVal / 1000
+            val totalSeconds = if (longVal % 1000 > 0) {
+                wholeSeconds + 1
             } else {
-                seconds
+                wholeSeconds
             }
-            return String.format("%02d:%02d:%02d", hours, minutes, roundSeconds)
+            // Example: 3,661,500 ms rounds up to 3,662 s, which gives 1 hour with 62 s left, then
+            // 1 minute with 2 s left, and prints as 01:01:02. Hours are not capped at 24.
+            val hours = totalSeconds / (60 * 60)
+            val remainder: Long = totalSeconds % (60 * 60)
+            val minutes = remainder / 60
+            val seconds = remainder % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             return "00:00:00"
         }
     }
 
     /**
-     * In these SimpleDateFormat patterns, hh is the 12-hour field. The 'Z' in the last pattern is
-     * a quoted literal, not a zone, so the zone comes only from the timeZone argument.
+     * These SimpleDateFormat patterns all use HH, the 24-hour field, because none of them has an
+     * AM/PM marker that could tell the two halves of the day apart. This also holds for the
+     * constants whose names are written with a lowercase hh.
+     *
+     * The 'Z' in the last pattern is a quoted literal, not a zone, so the zone comes only from the
+     * timeZone argument.
      */
     enum class Pattern(val value: String) {
-        hh_mm_ss("hh:mm:ss"),
+        hh_mm_ss("HH:mm:ss"),
         yyyy_MM_dd_T_HH_mm("yyyy-MM-dd'T'HH:mm"),
         dd_MM_yyyy_HH_mm_ss("dd/MM/yyyy HH:mm:ss"),
         dd_MM_yyyy("dd/MM/yyyy"),
